PolicyButtonModel gives no trace of what it does. When a mediator has switched a button to not editable, calls to setSelected are dropped without a word. A press inside a button group can also leave the selection as it was. Either way, the "did the state change" answer the mediator reads may be stale or surprising, and nothing records why. This makes it hard to explain why a tier's OFF button did or did not switch on. Please make these decisions visible through standard logging, quiet by default, so mediation problems can be diagnosed without a debugger.

PolicyButtonModel extends the Swing toggle model with two pieces of state: an editable flag and a record of whether the last setSelected changed anything. setSelected checks isEditable() first. When the button is editable, it remembers the old selection, delegates to super.setSelected, and stores whether the selection actually moved. When the button is not editable, the whole body is skipped. No exception, no return value and no trace is left. The mediator elsewhere in the program casts the button's model, reads isStateChanged(), and decides from that whether the tier's OFF button should be switched on. It also flips editability with setEditable, depending on the policy path model.

That gives two silent paths where the mediator's view can differ from what the caller expects. The first is a setSelected on a non-editable model. The request vanishes, and myStateChanged keeps whatever the last editable call left, which may be true from some earlier press. The second is the delegation to the toggle model inside a ButtonGroup. A deselect there is refused by the group, so the selection stays the same and stateChanged becomes false even though the caller asked for a change. Both are intended behaviour, but when the OFF button misbehaves nothing says which of them happened, on which model, or what the editable flag was at that moment.

I want diagnostics built on java.util.logging, with a class-level Logger named after PolicyButtonModel. The standard library needs no new dependency, and the levels keep it silent unless someone turns it on. I considered printing to standard error at the ignore branch, which is the obvious spot, but that is noisy in normal use and cannot be switched off. A listener attached from outside would miss the ignored calls completely, because an ignored call fires no event at all. The log has to come from inside the model.

Messages need to say which model they come from, since a tier holds several buttons. I add a private describe() helper that combines the identity hash with getActionCommand(), which the toggle model inherits. If no action command is set, the label simply shows null in brackets. That still tells models apart by hash and causes no failure.

I log at four points. setEditable logs at FINE, but only when the flag really flips, with old and new values. The mediator probably calls it repeatedly with the same value, and logging those repeats would bury the flips. setSelected on an editable model logs the request, the old and new selection, and the resulting stateChanged at FINER. On top of that, whenever the requested value differs from the resulting selection, it logs at FINE that the request did not take effect. That is the ButtonGroup refusal, or a listener undoing the change. setSelected on a non-editable model gains an else branch that logs at FINE the ignored value, the unchanged selection, and the stateChanged value being kept. isStateChanged logs at FINEST when the model is not editable, because only then can the returned value be left over from an earlier call. Every call is guarded with isLoggable, so no strings are built when logging is off.

Two examples. Take an editable model in a group, currently selected, that receives setSelected(false). Today the group keeps it selected, oldselected and isSelected() are both true, stateChanged becomes false, and nothing is reported. With the new lines the result is the same, plus a FINER entry showing the request false, true -> true, stateChanged=false, and a FINE entry saying setSelected(false) did not take effect and the selection stays true. Now take a non-editable, unselected model whose last editable press changed it, so myStateChanged is true, and which receives setSelected(true). Today nothing happens at all. With the new lines nothing changes either, but a FINE entry records that setSelected(true) was ignored, selected stays false and stateChanged stays true. A later isStateChanged() returns true and, at FINEST, notes that the value comes from the last editable call.

Behaviour must not move. The else branch only logs. The logging in the editable branch runs after setStateChanged, so the stored value is the one computed today. The existing comment about the skipped line stays accurate, and I extend the comment at the top of setSelected to say the ignored input is now logged. isStateChanged still returns myStateChanged unchanged, and setEditable still assigns the flag in every case. The mediator's calls to setEditable, isStateChanged and the cast of getModel() keep compiling and return what they return today.

A test should attach a handler to the PolicyButtonModel logger at FINEST and pin down three things. A non-editable setSelected produces exactly one FINE record and leaves isSelected() and isStateChanged() as they were. A refused deselect inside a ButtonGroup produces the "did not take effect" record. Calling setEditable twice with the same value logs only the first change. With the logger at its default level, no records should appear.

@@ -1,4 +1,7 @@
 package com.fendevex.armtech.gui.panels.policypath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 
@@ -15,6 +18,11 @@
  * then we know that the tier's OFF button should now be set to 'on'.
  */
 public class PolicyButtonModel extends JToggleButton.ToggleButtonModel {
+	/**
+	 * Logger for tracing how mediators and user presses drive this model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PolicyButtonModel.class.getName());
+
 	private boolean myStateChanged = false;
 	private static boolean ignoreUserInput = false;
 	/**
@@ -37,6 +45,10 @@
 	 * @return true if the state of the button changed
 	 */
 	boolean isStateChanged() {
+		if (!this.myEditable && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe() + " not editable, isStateChanged() returns "
+				+ this.myStateChanged + " from the last editable setSelected");
+		}
 		return this.myStateChanged;
 	}
 
@@ -47,6 +59,9 @@
 	 * @param editable true if the button is editable
 	 */
 	public void setEditable(boolean editable) {
+		if (editable != this.myEditable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " editable " + this.myEditable + " -> " + editable);
+		}
 		this.myEditable = editable;
 	}
 
@@ -57,7 +72,7 @@
 	 */
 	public void setSelected(boolean b) {
 		// If the button is editable then set its state otherwise
-		// ignore the user input.
+		// ignore the user input and record that in the log.
 		if (this.isEditable()) {
 			// The old state is kept so a press that changes nothing can be detected.
 			boolean oldselected = isSelected();
@@ -67,7 +82,29 @@
 			// When not editable this line is skipped, and isStateChanged() keeps the value from
 			// the last editable call.
 			this.setStateChanged(oldselected != isSelected());;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describe() + " setSelected(" + b + "): " + oldselected + " -> "
+					+ isSelected() + ", stateChanged=" + this.myStateChanged);
+			}
+			if (b != isSelected() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " setSelected(" + b
+					+ ") did not take effect; selected stays " + isSelected());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " not editable, ignoring setSelected(" + b
+				+ "); selected stays " + isSelected() + ", stateChanged stays "
+				+ this.myStateChanged);
 		}
+	}
+
+	/**
+	 * describe names this model in log messages by its identity hash and its
+	 * action command, so that the models of one tier can be told apart.
+	 * @return a short label for log messages
+	 */
+	private String describe() {
+		return "PolicyButtonModel@" + Integer.toHexString(System.identityHashCode(this))
+			+ " [" + getActionCommand() + "]";
 	}
 
 	/**
